Photos decoded from files come out upright only when their EXIF orientation is a plain turn of 90, 180 or 270 degrees. The four mirrored orientations the tag also allows are ignored, so such a picture reaches the editor and thumbnails flipped, and in two cases lying on its side as well. Please make file decoding honour all of them, so every photo appears as its tag intends; width and height will then swap for the two sideways ones. Files with other orientations must decode as before, and getExifRotation must keep its current answers, including 0 for mirrored photos.

File decoding ends in decodeFileRotated, which decodes the bitmap, asks getExifRotation for a number of degrees and hands both to rotateBitmap. That is enough for photos whose tag says they were turned by 90, 180 or 270 degrees. It cannot be enough for the rest of the orientation tag, because a single angle has no way to express a mirror image.

The gap sits in the switch inside getExifRotation. It names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to a default of 0. The platform's ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four land in that default. rotateBitmap then sees a zero rotation and returns the bitmap exactly as stored, with nothing to tell the caller that the tag asked for more.

The result matters because the decoding helpers feed several parts of the app. RotateAnimFilter and LensBlurFilter call decodeScaledFile, while ImageLoader and PhotoSelectorHelper call decodeFileBitmap. Fixing the shared decoding step gives all of them the correct picture without a new argument or a second call at each site, so the signatures they use stay as they are.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I only need two facts per tag value, an angle and a yes or no for mirroring, and the angles are the ones the file already deals in. That seems easier to check than a separate hand-made matrix for each case.

The order of the two steps is important. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and then turning by 90 would give (-y, -x), which is the transverse case. I therefore apply postRotate first and postScale(-1, 1) second, and the comment on the helper states that order so nobody swaps the calls by accident. The negative coordinates need no translation of my own, since Bitmap.createBitmap sizes its result from the transformed bounds.

The tempting shortcut is to let getExifRotation return 90 for transpose and 270 for transverse, and to add a mirror check next to it. I don't want that. The method is public, and a caller that applies its angle without knowing about mirroring would start getting a differently wrong picture. Its contract today is that any other orientation value gives 0, so I keep that answer for the mirrored values and say in its comment why: no rotation alone corrects them.

To let both paths share one reading of the tag, I separate fetching the raw orientation from interpreting it. The fetch keeps the existing behaviour for awkward input: a null name skips the file access, a missing tag yields ORIENTATION_NORMAL through the getAttributeInt default, and an IOException is printed and also leaves ORIENTATION_NORMAL. Normal maps to 0 degrees with no mirroring, so each of these still means that the bitmap is left alone. decodeFileRotated also reads the tag just once per decode this way, rather than opening the file once for the angle and again for the flip.

Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE, decoded at sample size 1. Under the present lines the switch falls to its default, the rotation is 0, and the caller gets a 4000 by 3000 bitmap that is both sideways and mirrored. Under the new lines the angle is 90 and mirroring is true, so the result is 3000 wide and 4000 high, and the stored pixel at column 10, row 20 ends up at column 20, row 10. Calling getExifRotation on the same file gives 0 in both versions.

For comparison, a file tagged ORIENTATION_ROTATE_90 gives 90 today and is turned by 90 degrees. Afterwards it gives 90 with mirroring false, so the matrix receives the same postRotate(90) and no scale. A horizontally flipped file shows why the guard in the bitmap helper has to change as well: its angle is 0, and the present test of rotation != 0 alone would return it untouched. The condition must let a bitmap through when either a turn or a flip is needed, while a null bitmap still comes straight back.

I keep rotateBitmap with its two parameters as a thin call that asks for no mirroring. rotateToNearestRightAngle, which CameraHelper uses on its captured data, probably goes through it, and a camera bitmap with a known angle has no reason to care about a flip. The actual work moves to the helper that takes the extra boolean, and the createBitmap call that follows the matrix setup applies to both cases as it stands.

Callers can notice two things: mirrored photos now look different, and transposed and transversed ones come back with width and height exchanged. The second already happens for quarter turns, so consumers probably cope with it. Thumbnails that were cached from mirrored photos earlier may keep their old look until they are rebuilt; how ImageLoader refreshes its cache still has to be checked. The comments that promise only EXIF rotation also have to speak of orientation, or they would undersell what the decoders do.

A test should use a small asymmetric image, say 3 by 2 with a distinct colour in each corner, saved losslessly enough to tell the corners apart, and tag it with each of the eight orientation values in turn. It should pin the size and corner colours after decodeFileBitmap, which catches a wrong order of turn and flip. Alongside that it should assert that getExifRotation gives 90, 180 and 270 for the plain turns and 0 for the four mirrored values, a null name and an untagged file.

@@ -2,7 +2,8 @@
  * Collects static helpers for unit conversion, bitmap decoding with sample size and EXIF rotation,
  * file listing and saving, toasts, media store entries and package queries, plus a lazily created
  * singleton that holds the application context. File decoding runs decodeScaledFile to
- * decodeFileBitmap to decodeFileRotated, which combines getExifRotation and rotateBitmap; asset
+ * decodeFileBitmap to decodeFileRotated, which combines readExifOrientation and transformBitmap so
+ * that both turned and mirrored photos come out as their EXIF tag intends; asset
  * decoding runs loadBitmap or loadBitmapSampled to readAssetBitmap. Instance methods need
  * getInstance to have run first so appContext is set; peekInstance returns null before that.
  */
@@ -88,7 +89,7 @@
 
 	/**
 	 * Decodes a file at the smallest power-of-two sample size that keeps the pixel count within
-	 * twice the requested area, then applies EXIF rotation.
+	 * twice the requested area, then applies the EXIF orientation, mirrored ones included.
 	 */
 	public static Bitmap decodeScaledFile(String filePath, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -158,14 +159,14 @@
 	}
 
 	/**
-	 * Decodes with the caller's options, then turns the bitmap upright according to the file's
-	 * EXIF orientation.
+	 * Decodes with the caller's options, then turns the bitmap upright and undoes any mirroring
+	 * according to the file's EXIF orientation.
 	 */
 	private static Bitmap decodeFileRotated(String path, BitmapFactory.Options options) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		int currRotation = getExifRotation(path);
-
-		bitmap = rotateBitmap(bitmap, currRotation);
+		int orientation = readExifOrientation(path);
+
+		bitmap = transformBitmap(bitmap, orientationToDegrees(orientation), isMirroredOrientation(orientation));
 		return bitmap;
 	}
 
@@ -266,45 +267,72 @@
 
 	/**
 	 * Maps the EXIF orientation tag to degrees; a null name, an unreadable file, a missing tag and
-	 * any other orientation value all give 0.
+	 * the mirrored orientations, which no rotation alone can correct, all give 0.
 	 */
 	public static int getExifRotation(String fileName) {
-		int rotation = 0;
+		int orientation = readExifOrientation(fileName);
+		return isMirroredOrientation(orientation) ? 0 : orientationToDegrees(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation value, or ORIENTATION_NORMAL for a null name, an unreadable
+	 * file or a missing tag.
+	 */
+	private static int readExifOrientation(String fileName) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (fileName == null) {
-			return rotation;
-		}
-		ExifInterface exif;
+			return orientation;
+		}
 		try {
-			exif = new ExifInterface(fileName);
-			int exifOrientation = exif.getAttributeInt(
+			ExifInterface exif = new ExifInterface(fileName);
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (exifOrientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-				default:
-					rotation = 0;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return rotation;
+		return orientation;
+	}
+
+	private static int orientationToDegrees(int orientation) {
+		// For the mirrored values this is the clockwise turn that comes before the flip.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-		// Null bitmaps and a zero rotation come back as given.
-		if (bitmap != null && rotation != 0) {
+		return transformBitmap(bitmap, rotation, false);
+	}
+
+	/**
+	 * Turns the bitmap clockwise, then flips it left to right if mirrored; the order matters.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+		// Null bitmaps come back as given, and so does a zero rotation without mirroring.
+		if (bitmap != null && (rotation != 0 || mirrored)) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap can return the source itself, so recycling only when a new bitmap was
 			// made keeps the result usable; when one was made the input is recycled, and callers
@@ -318,7 +346,7 @@
 	}
 
 	/**
-	 * Decodes a file at a fixed sample size into ARGB_8888, then applies EXIF rotation; returns
+	 * Decodes a file at a fixed sample size into ARGB_8888, then applies the EXIF orientation; returns
 	 * null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFileBitmap(String filePath, int inSampleSize) {
